Every field name in this copybook layout is spelled out as a separate string literal three times: at registration, in the getter and in the setter. With 23 fields, that makes 69 strings that have to agree by hand, and a slip in any of them still compiles and only shows up when the record is used. Each field name should be written in one place only, with registration and both accessors depending on it. The accessors, the field names themselves, their order, widths and types must stay exactly as they are for callers.

The layout is tied together purely by text. initializeFieldMap registers a field such as CHAR_VAL with a string, get_CHAR_VAL passes an equal string to getPicXFieldValue, and set_CHAR_VAL passes an equal string to setFieldValue. Nothing but careful typing makes those three strings the same. The comment on initializeFieldMap says as much: renaming a field means changing both places, or the lookup and the registration no longer meet.

That warning describes a real weakness rather than a rule worth keeping. There are 23 registered fields, 20 text and three integer, and each name appears once at registration and twice in the accessors. That gives 69 literals, many of them close neighbours: CAMP_FLD_TYPE_FLG, CAMP_FLDTY_USG_FLG, CAMP_FLDTY_DPN_FLG, or COL_REF_VAL beside HASH_COL_REF_VAL and ENCR_COL_REF_VAL. These are names where a dropped or swapped letter is easy to miss in review.

The compiler gives no help here. If someone working on set_VAL_FK4 leaves the key as "VAL_KF4", the class still builds, because any string is acceptable to setFieldValue. What happens next depends on the base class, which I would have to check, but it is probably either a failure at run time or a value that never reaches the registered field. Neither is a good way to learn about a typing slip.

I want one declaration per field name, with everything else referring to it. The class already has the right idiom: COPYBOOK_NAME is a private static final String that holds the copybook's own name. I follow it with one constant per field, in registration order, each prefixed FIELD_ so that it reads clearly as a key and a bare name like VERSION does not sit alone in the class.

The values stay character for character what they are today. This matters because the strings are more than internal labels: they are the keys under which the base class holds the fields, and CobolCopybookCICCENFT_Impl extends this class and may use those keys directly. A subclass or helper that still looks up "ENRL_ID" as a literal must find the same field, so the constants carry the existing names and only the way this class spells them changes.

Take a concrete case. Today set_CHAR_VAL("ABC") calls setFieldValue("CHAR_VAL", "ABC"), and get_CHAR_VAL() calls getPicXFieldValue("CHAR_VAL"). With the constants in place the setter passes FIELD_CHAR_VAL, whose value is "CHAR_VAL", and the getter passes the same constant. The base class receives identical arguments in both cases, so whatever it returns for that value now, it returns afterwards.

The integer fields behave the same way. set_SEQ_NUM(BigInteger.TEN) hands setFieldValue the key "SEQ_NUM" and the value ten, and get_SEQ_NUM() asks getPic9FieldValue for "SEQ_NUM"; through FIELD_SEQ_NUM the key is still "SEQ_NUM". The registration keeps CobolIntegerField with width 3, so the pairing of BigInteger accessors with integer registrations is untouched for SEQ_NUM, VERSION and SORT_SEQ5.

The mistyped case is where the difference shows. The key "VAL_KF4" compiles today. Once the setter refers to a constant, the matching slip is FIELD_VAL_KF4, an undeclared identifier, and the build stops there. A misspelling inside the declaration itself would still compile, but then registration, getter and setter would all carry it together, so this class would at least stay consistent with itself.

Initialisation order deserves a thought. The constructor passes COPYBOOK_NAME to super, and nothing in this class calls initializeFieldMap, so the base class probably calls it, perhaps from its own constructor. If the names lived in instance fields, they could still be unset at that moment. Static finals initialised with string literals are compile-time constants, so they are available however early the registration runs. That rules out any per-instance arrangement of the names.

I considered an enum of fields that would also carry the width and the type. It would gather more in one place, but the base class methods take String keys, so every call would need a conversion, and the registration would have to choose between CobolStringField and CobolIntegerField from data. The present registration lists name, type and width on one line, which is easy to hold against the copybook. Plain constants keep that.

Another possibility is to reduce the typed accessors to a generic lookup by name. That would break the rest of the program: callers use methods such as get_ENRL_ID, get_SEQ_NUM and get_ENCR_COL_REF_VAL to fill their own objects. Every public method therefore keeps its name, parameter and return type. The constants are private because nobody outside needs them for this purpose, and making them public would add an interface I would then have to maintain.

Two comments stop being accurate and need to follow the code. The one on initializeFieldMap describes the repeated literals and the need to change both places; it should now say that the names come from the constants, while keeping its remark about widths such as 254 and 12. The one on get_ADHOC_CHAR_VAL tells the reader to match the registered name character for character, which is no longer something anyone does by hand there.

One kind of mistake survives: using a valid but wrong constant, for instance FIELD_VAL_FK5 inside set_VAL_FK4. The compiler accepts that just as it accepts the wrong literal today. It is easier to spot, since the constant sits directly under a method with the matching suffix, but I have to go through the five VAL_FK pairs and the CAMP pairs with care, because those are the likeliest to be crossed.

A test should pin exactly that. It would set every field to a value of its own, short enough for the field's width, and only then read them all back, so that two accessors sharing a key would show up as one value overwriting another. It should allow for any padding the base class applies to text. A second check could read a few fields by literal name, such as "HASH_COL_REF_VAL", through a small test subclass if the lookup is accessible there, to confirm that the keys themselves have not moved.

@@ -26,53 +26,82 @@
       * Identifies this layout to the base class; it is the only value this class passes to super.
       */
      private static final String COPYBOOK_NAME = "CICCENFT";
+
+     /*
+      * Field names in registration order, each written only here. initializeFieldMap registers a
+      * field under its constant and the accessors look it up through the same constant. The values
+      * are the keys held by the base class, so they must stay equal to the copybook field names.
+      */
+     private static final String FIELD_ADHOC_CHAR_VAL = "ADHOC_CHAR_VAL";
+     private static final String FIELD_CHAR_VAL = "CHAR_VAL";
+     private static final String FIELD_COL_REF_VAL = "COL_REF_VAL";
+     private static final String FIELD_ENRL_ID = "ENRL_ID";
+     private static final String FIELD_SEQ_NUM = "SEQ_NUM";
+     private static final String FIELD_VAL_FK1 = "VAL_FK1";
+     private static final String FIELD_VAL_FK2 = "VAL_FK2";
+     private static final String FIELD_VAL_FK3 = "VAL_FK3";
+     private static final String FIELD_VAL_FK4 = "VAL_FK4";
+     private static final String FIELD_VAL_FK5 = "VAL_FK5";
+     private static final String FIELD_VERSION = "VERSION";
+     private static final String FIELD_HASH_COL_REF_VAL = "HASH_COL_REF_VAL";
+     private static final String FIELD_ENCR_COL_REF_VAL = "ENCR_COL_REF_VAL";
+     private static final String FIELD_CAMP_FLD_TYPE_FLG = "CAMP_FLD_TYPE_FLG";
+     private static final String FIELD_CAMP_FLD_PROMPT = "CAMP_FLD_PROMPT";
+     private static final String FIELD_CAMP_FLDTY_USG_FLG = "CAMP_FLDTY_USG_FLG";
+     private static final String FIELD_CAMP_FLDTY_DPN_FLG = "CAMP_FLDTY_DPN_FLG";
+     private static final String FIELD_CAMP_CHAR_ENT_FLG = "CAMP_CHAR_ENT_FLG";
+     private static final String FIELD_PKG_FLD_USG_FLG = "PKG_FLD_USG_FLG";
+     private static final String FIELD_CHAR_TYPE_CD = "CHAR_TYPE_CD";
+     private static final String FIELD_COL_REF_CD = "COL_REF_CD";
+     private static final String FIELD_FK_REF_CD = "FK_REF_CD";
+     private static final String FIELD_SORT_SEQ5 = "SORT_SEQ5";
+
      public CobolCopybookCICCENFT() {
     	 super(COPYBOOK_NAME);
      }
     
      /**
       * Nothing in this class calls this method; the accessors below depend on the names registered
-      * here. Each name is also repeated as a literal in its accessors, so renaming a field means
-      * changing both places, or the lookup and the registration no longer meet. The number after
-      * each name is passed to the field constructor unchanged, for example 254 for ADHOC_CHAR_VAL
-      * and 12 for ENRL_ID.
+      * here. Each name comes from its FIELD_ constant, which the accessors use as well, so the
+      * lookup and the registration always meet. The number after each name is passed to the field
+      * constructor unchanged, for example 254 for ADHOC_CHAR_VAL and 12 for ENRL_ID.
       */
      public void initializeFieldMap() {
-	mapCobolField(new CobolStringField("ADHOC_CHAR_VAL", 254));
-	mapCobolField(new CobolStringField("CHAR_VAL", 16));
-	mapCobolField(new CobolStringField("COL_REF_VAL", 50));
-	mapCobolField(new CobolStringField("ENRL_ID", 12));
+	mapCobolField(new CobolStringField(FIELD_ADHOC_CHAR_VAL, 254));
+	mapCobolField(new CobolStringField(FIELD_CHAR_VAL, 16));
+	mapCobolField(new CobolStringField(FIELD_COL_REF_VAL, 50));
+	mapCobolField(new CobolStringField(FIELD_ENRL_ID, 12));
 	// Registered as an integer field, so its accessors take and return BigInteger rather than
 	// String.
-	mapCobolField(new CobolIntegerField("SEQ_NUM", 3));
-	mapCobolField(new CobolStringField("VAL_FK1", 50));
-	mapCobolField(new CobolStringField("VAL_FK2", 50));
-	mapCobolField(new CobolStringField("VAL_FK3", 50));
-	mapCobolField(new CobolStringField("VAL_FK4", 50));
-	mapCobolField(new CobolStringField("VAL_FK5", 50));
+	mapCobolField(new CobolIntegerField(FIELD_SEQ_NUM, 3));
+	mapCobolField(new CobolStringField(FIELD_VAL_FK1, 50));
+	mapCobolField(new CobolStringField(FIELD_VAL_FK2, 50));
+	mapCobolField(new CobolStringField(FIELD_VAL_FK3, 50));
+	mapCobolField(new CobolStringField(FIELD_VAL_FK4, 50));
+	mapCobolField(new CobolStringField(FIELD_VAL_FK5, 50));
 	// The second integer field; its accessors follow the same BigInteger pattern as SEQ_NUM.
-	mapCobolField(new CobolIntegerField("VERSION", 5));
-	mapCobolField(new CobolStringField("HASH_COL_REF_VAL", 88));
-	mapCobolField(new CobolStringField("ENCR_COL_REF_VAL", 108));
-	mapCobolField(new CobolStringField("CAMP_FLD_TYPE_FLG", 4));
-	mapCobolField(new CobolStringField("CAMP_FLD_PROMPT", 254));
-	mapCobolField(new CobolStringField("CAMP_FLDTY_USG_FLG", 4));
-	mapCobolField(new CobolStringField("CAMP_FLDTY_DPN_FLG", 4));
-	mapCobolField(new CobolStringField("CAMP_CHAR_ENT_FLG", 4));
-	mapCobolField(new CobolStringField("PKG_FLD_USG_FLG", 4));
-	mapCobolField(new CobolStringField("CHAR_TYPE_CD", 8));
-	mapCobolField(new CobolStringField("COL_REF_CD", 12));
-	mapCobolField(new CobolStringField("FK_REF_CD", 8));
+	mapCobolField(new CobolIntegerField(FIELD_VERSION, 5));
+	mapCobolField(new CobolStringField(FIELD_HASH_COL_REF_VAL, 88));
+	mapCobolField(new CobolStringField(FIELD_ENCR_COL_REF_VAL, 108));
+	mapCobolField(new CobolStringField(FIELD_CAMP_FLD_TYPE_FLG, 4));
+	mapCobolField(new CobolStringField(FIELD_CAMP_FLD_PROMPT, 254));
+	mapCobolField(new CobolStringField(FIELD_CAMP_FLDTY_USG_FLG, 4));
+	mapCobolField(new CobolStringField(FIELD_CAMP_FLDTY_DPN_FLG, 4));
+	mapCobolField(new CobolStringField(FIELD_CAMP_CHAR_ENT_FLG, 4));
+	mapCobolField(new CobolStringField(FIELD_PKG_FLD_USG_FLG, 4));
+	mapCobolField(new CobolStringField(FIELD_CHAR_TYPE_CD, 8));
+	mapCobolField(new CobolStringField(FIELD_COL_REF_CD, 12));
+	mapCobolField(new CobolStringField(FIELD_FK_REF_CD, 8));
 	// The last field registered and the third integer field.
-	mapCobolField(new CobolIntegerField("SORT_SEQ5", 5));
+	mapCobolField(new CobolIntegerField(FIELD_SORT_SEQ5, 5));
      }
     
      /**
-      * Reads through the text lookup; the key must match the name given in initializeFieldMap
-      * exactly, character for character.
+      * Reads through the text lookup; the key is the same constant that initializeFieldMap
+      * registers the field under.
       */
      public final String get_ADHOC_CHAR_VAL() {
-         return getPicXFieldValue("ADHOC_CHAR_VAL");
+         return getPicXFieldValue(FIELD_ADHOC_CHAR_VAL);
      }
      
      /**
@@ -80,31 +109,31 @@
       * from get_ADHOC_CHAR_VAL.
       */
      public final void set_ADHOC_CHAR_VAL(String data) {
-         setFieldValue("ADHOC_CHAR_VAL", data);
+         setFieldValue(FIELD_ADHOC_CHAR_VAL, data);
      }
      
      public final String get_CHAR_VAL() {
-         return getPicXFieldValue("CHAR_VAL");
+         return getPicXFieldValue(FIELD_CHAR_VAL);
      }
      
      public final void set_CHAR_VAL(String data) {
-         setFieldValue("CHAR_VAL", data);
+         setFieldValue(FIELD_CHAR_VAL, data);
      }
      
      public final String get_COL_REF_VAL() {
-         return getPicXFieldValue("COL_REF_VAL");
+         return getPicXFieldValue(FIELD_COL_REF_VAL);
      }
      
      public final void set_COL_REF_VAL(String data) {
-         setFieldValue("COL_REF_VAL", data);
+         setFieldValue(FIELD_COL_REF_VAL, data);
      }
      
      public final String get_ENRL_ID() {
-         return getPicXFieldValue("ENRL_ID");
+         return getPicXFieldValue(FIELD_ENRL_ID);
      }
      
      public final void set_ENRL_ID(String data) {
-         setFieldValue("ENRL_ID", data);
+         setFieldValue(FIELD_ENRL_ID, data);
      }
      
      /**
@@ -112,182 +141,182 @@
       * BigInteger type here has to agree with that registration.
       */
      public final BigInteger get_SEQ_NUM() {
-         return getPic9FieldValue("SEQ_NUM");
+         return getPic9FieldValue(FIELD_SEQ_NUM);
      }
      
      /**
       * Takes BigInteger to match the integer field that the getter reads back.
       */
      public final void set_SEQ_NUM(BigInteger data) {
-         setFieldValue("SEQ_NUM", data);
+         setFieldValue(FIELD_SEQ_NUM, data);
      }
      
      public final String get_VAL_FK1() {
-         return getPicXFieldValue("VAL_FK1");
+         return getPicXFieldValue(FIELD_VAL_FK1);
      }
      
      public final void set_VAL_FK1(String data) {
-         setFieldValue("VAL_FK1", data);
+         setFieldValue(FIELD_VAL_FK1, data);
      }
      
      public final String get_VAL_FK2() {
-         return getPicXFieldValue("VAL_FK2");
+         return getPicXFieldValue(FIELD_VAL_FK2);
      }
      
      public final void set_VAL_FK2(String data) {
-         setFieldValue("VAL_FK2", data);
+         setFieldValue(FIELD_VAL_FK2, data);
      }
      
      public final String get_VAL_FK3() {
-         return getPicXFieldValue("VAL_FK3");
+         return getPicXFieldValue(FIELD_VAL_FK3);
      }
      
      public final void set_VAL_FK3(String data) {
-         setFieldValue("VAL_FK3", data);
+         setFieldValue(FIELD_VAL_FK3, data);
      }
      
      public final String get_VAL_FK4() {
-         return getPicXFieldValue("VAL_FK4");
+         return getPicXFieldValue(FIELD_VAL_FK4);
      }
      
      public final void set_VAL_FK4(String data) {
-         setFieldValue("VAL_FK4", data);
+         setFieldValue(FIELD_VAL_FK4, data);
      }
      
      public final String get_VAL_FK5() {
-         return getPicXFieldValue("VAL_FK5");
+         return getPicXFieldValue(FIELD_VAL_FK5);
      }
      
      public final void set_VAL_FK5(String data) {
-         setFieldValue("VAL_FK5", data);
+         setFieldValue(FIELD_VAL_FK5, data);
      }
      
      /**
       * Numeric like SEQ_NUM, so it is read with getPic9FieldValue as BigInteger.
       */
      public final BigInteger get_VERSION() {
-         return getPic9FieldValue("VERSION");
+         return getPic9FieldValue(FIELD_VERSION);
      }
      
      /**
       * Takes BigInteger, matching the CobolIntegerField registered for VERSION.
       */
      public final void set_VERSION(BigInteger data) {
-         setFieldValue("VERSION", data);
+         setFieldValue(FIELD_VERSION, data);
      }
      
      /**
       * A plain text field like the others; the key is the registered name HASH_COL_REF_VAL.
       */
      public final String get_HASH_COL_REF_VAL() {
-         return getPicXFieldValue("HASH_COL_REF_VAL");
+         return getPicXFieldValue(FIELD_HASH_COL_REF_VAL);
      }
      
      public final void set_HASH_COL_REF_VAL(String data) {
-         setFieldValue("HASH_COL_REF_VAL", data);
+         setFieldValue(FIELD_HASH_COL_REF_VAL, data);
      }
      
      /**
       * Read as text through the same lookup as COL_REF_VAL, under its own key.
       */
      public final String get_ENCR_COL_REF_VAL() {
-         return getPicXFieldValue("ENCR_COL_REF_VAL");
+         return getPicXFieldValue(FIELD_ENCR_COL_REF_VAL);
      }
      
      public final void set_ENCR_COL_REF_VAL(String data) {
-         setFieldValue("ENCR_COL_REF_VAL", data);
+         setFieldValue(FIELD_ENCR_COL_REF_VAL, data);
      }
      
      public final String get_CAMP_FLD_TYPE_FLG() {
-         return getPicXFieldValue("CAMP_FLD_TYPE_FLG");
+         return getPicXFieldValue(FIELD_CAMP_FLD_TYPE_FLG);
      }
      
      public final void set_CAMP_FLD_TYPE_FLG(String data) {
-         setFieldValue("CAMP_FLD_TYPE_FLG", data);
+         setFieldValue(FIELD_CAMP_FLD_TYPE_FLG, data);
      }
      
      public final String get_CAMP_FLD_PROMPT() {
-         return getPicXFieldValue("CAMP_FLD_PROMPT");
+         return getPicXFieldValue(FIELD_CAMP_FLD_PROMPT);
      }
      
      public final void set_CAMP_FLD_PROMPT(String data) {
-         setFieldValue("CAMP_FLD_PROMPT", data);
+         setFieldValue(FIELD_CAMP_FLD_PROMPT, data);
      }
      
      public final String get_CAMP_FLDTY_USG_FLG() {
-         return getPicXFieldValue("CAMP_FLDTY_USG_FLG");
+         return getPicXFieldValue(FIELD_CAMP_FLDTY_USG_FLG);
      }
      
      public final void set_CAMP_FLDTY_USG_FLG(String data) {
-         setFieldValue("CAMP_FLDTY_USG_FLG", data);
+         setFieldValue(FIELD_CAMP_FLDTY_USG_FLG, data);
      }
      
      public final String get_CAMP_FLDTY_DPN_FLG() {
-         return getPicXFieldValue("CAMP_FLDTY_DPN_FLG");
+         return getPicXFieldValue(FIELD_CAMP_FLDTY_DPN_FLG);
      }
      
      public final void set_CAMP_FLDTY_DPN_FLG(String data) {
-         setFieldValue("CAMP_FLDTY_DPN_FLG", data);
+         setFieldValue(FIELD_CAMP_FLDTY_DPN_FLG, data);
      }
      
      public final String get_CAMP_CHAR_ENT_FLG() {
-         return getPicXFieldValue("CAMP_CHAR_ENT_FLG");
+         return getPicXFieldValue(FIELD_CAMP_CHAR_ENT_FLG);
      }
      
      public final void set_CAMP_CHAR_ENT_FLG(String data) {
-         setFieldValue("CAMP_CHAR_ENT_FLG", data);
+         setFieldValue(FIELD_CAMP_CHAR_ENT_FLG, data);
      }
      
      public final String get_PKG_FLD_USG_FLG() {
-         return getPicXFieldValue("PKG_FLD_USG_FLG");
+         return getPicXFieldValue(FIELD_PKG_FLD_USG_FLG);
      }
      
      public final void set_PKG_FLD_USG_FLG(String data) {
-         setFieldValue("PKG_FLD_USG_FLG", data);
+         setFieldValue(FIELD_PKG_FLD_USG_FLG, data);
      }
      
      /**
       * One of the short code fields, read as a String through the text lookup.
       */
      public final String get_CHAR_TYPE_CD() {
-         return getPicXFieldValue("CHAR_TYPE_CD");
+         return getPicXFieldValue(FIELD_CHAR_TYPE_CD);
      }
      
      public final void set_CHAR_TYPE_CD(String data) {
-         setFieldValue("CHAR_TYPE_CD", data);
+         setFieldValue(FIELD_CHAR_TYPE_CD, data);
      }
      
      public final String get_COL_REF_CD() {
-         return getPicXFieldValue("COL_REF_CD");
+         return getPicXFieldValue(FIELD_COL_REF_CD);
      }
      
      public final void set_COL_REF_CD(String data) {
-         setFieldValue("COL_REF_CD", data);
+         setFieldValue(FIELD_COL_REF_CD, data);
      }
      
      /**
       * The last text field in the layout; its getter and setter share the FK_REF_CD key.
       */
      public final String get_FK_REF_CD() {
-         return getPicXFieldValue("FK_REF_CD");
+         return getPicXFieldValue(FIELD_FK_REF_CD);
      }
      
      public final void set_FK_REF_CD(String data) {
-         setFieldValue("FK_REF_CD", data);
+         setFieldValue(FIELD_FK_REF_CD, data);
      }
      
      /**
       * Reads the final registered field, an integer field, so it returns BigInteger.
       */
      public final BigInteger get_SORT_SEQ5() {
-         return getPic9FieldValue("SORT_SEQ5");
+         return getPic9FieldValue(FIELD_SORT_SEQ5);
      }
      
      /**
       * Takes BigInteger to match the integer registration of SORT_SEQ5.
       */
      public final void set_SORT_SEQ5(BigInteger data) {
-         setFieldValue("SORT_SEQ5", data);
+         setFieldValue(FIELD_SORT_SEQ5, data);
      }
      
 }
